Every form update on the login screen builds a brand-new state object, even when the update leaves every field exactly as it was, such as a repeated or unchanged text value. On this per-keystroke path that is avoidable allocation. When nothing changes, the existing state should be reused.

copy$default is the single route for form updates. In the known program, FieldUpdateLambda calls it on every change to the password field, with mask 1919. That mask keeps isLoginInProgress, login and loginError, and takes isFormValid, password and passwordError from the arguments. The method resolves each of the six form fields from either the argument or the source and runs the two null checks. Then it always calls the constructor, which repeats those null checks and copies thirteen fields. It does this even when every resolved value matches the source, so an unchanged update still allocates and yields a new, equal state.

The fix is a short-circuit placed after the mask is applied and the null checks have passed. If each resolved form field matches the source's field, the method returns loginScreenState itself. Booleans are compared with ==. The strings and errors go through Intrinsics.areEqual, which is already used in this file and treats two nulls as equal. I compare by content rather than by reference because the password argument is usually a new String with the same text, and a reference check would almost never hit. I am not caching hashCode or reordering equals. The cost here is the allocation on every call, and skipping it helps any equality-based state holder downstream without changing what equals reports.

Callers see only a difference in identity. They still get a state that is equal to what they get today, and it is now the same instance when nothing differs. The first seven fields were always copied from the source, so returning the source cannot lose any of them. The null checks still run first, so a null login or password whose bit is clear still throws as before. The class comment and the comment above the constructor call need updating to describe the reuse. A test should check that same-value input gives back the identical instance, and that a change in any one form field still gives a new, different state.

Example: the state has password "abc", passwordError null and isFormValid true, and the update is "abc" with isFormValid true and mask 1919. Today the result is a new, equal instance. After the change, every resolved field matches, so the very same object comes back. If the update is "abcd", the password differs and a new state is built as today.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the login screen. Its portal-derived options are the forgot-password and
  * registration destinations, onboarding, QR login, the login image and the social sites. Its
  * editable form part is login, password, their errors, validity and whether a login is in
- * progress. copy$default lets only the six form fields change and carries the rest over. equals
+ * progress. copy$default lets only the six form fields change and carries the rest over; when
+ * none of them would differ it returns the given state itself rather than an equal copy. equals
  * and hashCode cover all thirteen fields.
  */
 package app.login;
@@ -127,7 +128,14 @@
         // original value.
         Intrinsics.checkNotNullParameter(login2, "login");
         Intrinsics.checkNotNullParameter(password2, "password");
-        // The first seven fields are always copied unchanged from the source state.
+        // This runs on every keystroke; when no form field would differ from the source, hand the
+        // source back instead of allocating an equal state. Strings and errors are compared by
+        // content, since a field update usually passes a fresh String with the same text.
+        if (isFormValid2 == loginScreenState.isFormValid && isLoginInProgress2 == loginScreenState.isLoginInProgress && Intrinsics.areEqual(login2, loginScreenState.login) && Intrinsics.areEqual(loginError2, loginScreenState.loginError) && Intrinsics.areEqual(password2, loginScreenState.password) && Intrinsics.areEqual(passwordError2, loginScreenState.passwordError)) {
+            return loginScreenState;
+        }
+        // Otherwise a new state is built; the first seven fields are always copied unchanged from
+        // the source state.
         return new LoginScreenState(loginScreenState.forgotPasswordDestination, loginScreenState.hasOnboarding, loginScreenState.isContinueWithoutLoginEnabled, loginScreenState.isQrLoginEnabled, loginScreenState.loginImage, loginScreenState.registrationDestination, loginScreenState.socialSites, isFormValid2, isLoginInProgress2, login2, loginError2, password2, passwordError2);
     }
 
